When the report detail request fails, the page shows the empty placeholder and nothing else. Its text is never set for a failure, so it does not say that loading failed, and there is no way to try again short of leaving and reopening the report. On a flaky connection the user is stuck.

A failed load should say that the report could not be loaded and let the user tap the placeholder to fetch it again. A report that was really deleted should keep its current "deleted" text and should not react to taps.

Today `execRefreshContent` shows the loading view and calls `dailyManager.getDailyDetailById(dailyId)`. The answer arrives in `handlerDailyDetail`, which hides the loading view and has three outcomes. With code 1 and a detail, it shows the container and replaces the detail fragment. With code 1 and a null detail, it shows the `rlDailyFeedNothingSub` placeholder and sets `tvDailyFeedNothingTextSub` to `getNullLable()`, the "deleted" text. With any other code it sets the title, hides the container and shows the same placeholder, but it never touches the text view. So on a first load a network or server failure looks the same as an empty page with whatever text the layout has, and nothing on screen leads anywhere except the back arrow.

The only other way to refetch is a `RefreshDailyDetailAction` on the bus. A user cannot trigger that from this page. So a transient failure forces the user to back out and find the report again in the feed or team list, which then calls `start` again with the same id, target user and type.

The fix is to make the failure state recognisable and actionable. The placeholder is already the visible element in the failure case, so it is the natural tap target. I keep a small flag that records whether the placeholder is currently showing a failure rather than a deletion. The code-1-with-null branch and the success branch never set it. Only the outer else branch sets it to true. A tap listener on `rlDailyFeedNothingSub` then calls `execRefreshContent()` only when the flag is true. A deleted report therefore stays inert, which matches the existing "deleted" text: retrying a deleted report would just come back with the same null detail.

I considered adding the placeholder id to the `@OnClick` annotation next to the back, edit and more icons. That would put all clicks in one place. But the binding class is generated from those annotations, and I would rather not depend on it being regenerated. A plain `setOnClickListener` in `onCreate` works with the views already bound by `ButterKnife.bind(this)`, and it keeps the retry logic next to the other setup. It must come after binding, because the view field is null until then, and I put it before the early `finish()` for an empty id. There it is harmless either way.

`execRefreshContent` clears the flag and hides the placeholder before showing the loading view. Clearing the flag means a second tap during an in-flight retry does nothing, so a double tap does not fire two requests. Hiding the placeholder keeps the loading view from sitting on top of a stale "failed" message. For the first fetch from `onCreate` and for a bus-triggered refresh after a successful load, the placeholder is probably already gone, so hiding it changes nothing visible. If a bus refresh comes while the "deleted" text is up, the placeholder disappears briefly and the null-detail branch shows it again with the same text.

The failure text should name the report kind the same way the title and the deleted text do. I add a small helper next to `getNullLable` that joins `getDailyTypeLable(dailyType)` with "加载失败，点击重试". It uses the intent's `dailyType` because after a failed first fetch there is no loaded report. The title on that branch already falls back to the intent type the same way.

Two examples. With `dailyType` equal to `DailyExtra.WEEK` and a result with code 0, the present code sets the title to "周报详情" and shows the placeholder with whatever text it held, and taps do nothing. Afterwards the title is the same, the text reads "周报加载失败，点击重试", and a tap shows the loading view and asks `dailyManager` for the same `dailyId` again. With the same type, a result with code 1 and a null detail shows "该周报已被删除了~" both before and after. The flag stays false, so the tap listener ignores taps.

Some things stay as they are. The edit and delete icons keep their visibility rules. `dailyDetailInfo` is only assigned on success. The title strings and the deleted text do not change. The subscriber still only receives results between `onResume` and `onPause`, and a tap can only happen while the activity is in the foreground, so a retry's answer arrives under the same conditions as the first fetch. If a refresh after a successful load fails, the icons keep their earlier state while the placeholder offers a retry. That is the same as today apart from the new text and tap, and a successful retry resets everything through the success branch.

A test should pin down four things. After a failing result, the placeholder text is the type-specific failure message, and a click on the placeholder calls `getDailyDetailById` a second time with the same id. After a null-detail result, the text is still the deleted message and a click sends no new request. A second click before the retry answers sends nothing further. Finally, a successful result after a retry hides the placeholder and shows the detail container.

I also extend the class comment so the failure-and-retry path is described next to the existing description of the load flow.

@@ -5,7 +5,8 @@
  * the answer arrives as a DailyDetailResultAction on the event bus. The activity is registered on
  * the bus only between onResume and onPause. The loaded report is kept in dailyDetailInfo and read
  * later by the edit, delete and overview handlers, whose buttons stay hidden until a load reveals
- * them.
+ * them. When the request itself fails, the empty placeholder says so and a tap on it fetches the
+ * report again; a report that was deleted shows the deleted text and ignores taps.
  */
 package com.belrivik.hybrid.platform.daily.ui;
 
@@ -109,6 +110,11 @@
      * handlerDelDailyInfo.
      */
     private EasyProgressDialog delDailyInfoDialog;
+    /**
+     * True while the placeholder shows a failed load rather than a deleted report; only then does
+     * tapping the placeholder start another fetch.
+     */
+    private boolean loadFailed;
 
     @BindView(R2.id.iv_tita_single_title_action1)
     ImageView ivTitaSingleTitleAction1;
@@ -157,6 +163,16 @@
         // report or for its publisher.
         ivTitaSingleTitleAction1.setVisibility(View.INVISIBLE);
         ivTitaSingleTitleMore.setVisibility(View.INVISIBLE);
+        // A failed load leaves the placeholder up; tapping it retries the fetch, while a report
+        // that was deleted keeps its text and ignores the tap.
+        rlDailyFeedNothingSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    execRefreshContent();
+                }
+            }
+        });
         if (TextUtils.isEmpty(dailyId)) {
             finish();
             return;
@@ -186,6 +202,10 @@
 
     // 执行刷新
     private void execRefreshContent() {
+        // Clearing the failure state makes further taps wait until this fetch answers, and the
+        // placeholder is hidden so it does not sit under the loading view.
+        loadFailed = false;
+        rlDailyFeedNothingSub.setVisibility(View.GONE);
         // The loading view stays up until handlerDailyDetail hides it.
         progressGif.setVisibility(View.VISIBLE);
         dailyManager.getDailyDetailById(dailyId);
@@ -253,9 +273,12 @@
             }
 
         } else {
+            // Unlike a deleted report, a failed request can be retried by tapping the placeholder.
+            loadFailed = true;
             tvTitaSingleTitleCenter.setText(getDailyTypeLable(dailyType) + "详情");
             llDailyDetailContainer.setVisibility(View.GONE);
             rlDailyFeedNothingSub.setVisibility(View.VISIBLE);
+            tvDailyFeedNothingTextSub.setText(getLoadFailedLable());
         }
     }
 
@@ -271,6 +294,14 @@
         } else {
             return "该日报已被删除了~";
         }
+    }
+
+    /**
+     * Failure text for the placeholder, naming the report kind by the intent's type and inviting
+     * a tap to retry.
+     */
+    private String getLoadFailedLable() {
+        return getDailyTypeLable(dailyType) + "加载失败，点击重试";
     }
 
     @BindView(R2.id.iv_tita_single_title_more)
